The inner bevel of the tile frame cannot be adjusted. Callers choose the thickness and colour of the bars, but the bevel depth is always 1.25% of the view, and no call sets its colours. Add `setBevel(float bevelFraction, int startColor, int endColor)` so that each view can have its own bevel, where a depth of zero or less means none. Views that never call it keep today's bevel, except that opposite bevels must no longer cross when the bars leave too little room. Changing the bars or the bevel on a displayed view should also redraw it.

The frame has two parts, and only one of them is under a caller's control. `setFraction` stores the bar thickness and puts the main colour into the paint. The bevel inside the bars takes its depth from a literal, `w * 0.0125f` and `h * 0.0125f`, and its two colours from resources read in `initView`. The colour fields are public, so they can be overwritten from outside, but the depth cannot be changed at all, and there is no way to ask for a plain frame.

That matters because the callers treat the frame as a property of the tile. The gallery holder and the tile edit screen both pass a frame fraction and a parsed colour to `setFraction`. A thin frame therefore gets the same bevel as a thick one. With a fraction of 0.005 on a view 400 wide, the side bars are 2 wide and the bevel next to them is 5, so the decoration is wider than the frame it decorates.

I want one method that sets the bevel as a unit, in the same shape as `setFraction`: `setBevel` takes a depth fraction, a start colour and an end colour. Depth as a fraction of the view fits how the bars are already measured, and it keeps the frame's proportions when the view is resized. A depth in pixels would need a conversion in every caller and would look different in a small gallery cell and a large editor.

I also consider deriving the depth from the bar thickness, so that thin frames get thin bevels automatically. That would change the look of every existing frame whose fraction is not the default, and it still would not let a caller choose. An explicit setting with today's value as its default is safer. I leave `setFraction` with its two parameters for the same reason, since the existing calls must go on compiling and meaning the same thing.

The default goes through the new method too. `initView` calls `setBevel` with 0.0125f and the same two resource colours, so there is one path for setting these fields. The call can stand before the paint is created, because `setBevel` only stores three values and asks for a redraw. `startColor` and `endColor` stay public under their present names, and drawing still reads them each time, so code that assigns them directly keeps working.

Once the depth is free, it can be too large for the opening. The bars leave a share of `1 - 2 * fraction` of each dimension, and the two opposite bevels have to fit in it, so each may take at most `0.5f - fraction`. The same share applies to width and height, which means I can limit the fraction once, before multiplying, instead of limiting two pixel depths separately. At the limit the opposite inner edges meet in the middle.

This limit also covers a case that goes wrong now. Take a view 400 wide with a fraction of 0.49. The side bars end at 196 and 204, leaving an opening of 8, but the bevel depth is 5, so the left bevel's inner edge lands at 201 and the right one's at 199. They cross, and the top and bottom shapes twist over themselves. With the limit the depth is 0.01 of the width, about 4, and both inner edges land at about 200.

For ordinary values nothing moves. With a width of 400, a height of 200 and a fraction of 0.035, the limit is 0.465, far above 0.0125, so the depth stays 5 across and 2.5 down. If a caller sets 0.03 instead, the same view gets 12 across and 6 down: the left bevel runs from 14 to 26 and the right one from 374 to 386, while the top runs from 7 to 13 and the bottom from 187 to 193. The bars do not depend on the bevel at all.

Zero needs its own treatment. A depth of zero would give four flat shapes and gradients whose two end points coincide, which is work for nothing at best. So after the solid bars are painted, `onDraw` returns when the limited depth is zero or less. That makes a negative argument harmless, and it also handles bars that fill the whole view: at a fraction of 0.5 the limit is zero and the frame is simply solid, where today bevels are painted over it.

The four sides each repeat the same sequence: set the shader, reset the path, trace four corners, close and fill. I would move that into one private helper that receives the gradient and the corners in tracing order. The gradients themselves stay where they are computed, because their direction and colour order differ from side to side and the existing comments explain that. The helper uses the same shared paint and path fields, so no extra objects appear during drawing.

Redrawing is the other half of making these settings usable. `setFraction` ends after `paint.setColor(main)` and never asks for a redraw, so a change on a view already on screen appears only when something else causes one. A new setter that redraws beside an old one that does not would be a trap, so both call `invalidate()`. This is harmless during construction. It does assume the UI thread, which is probably where the binding and fragment code already runs, though that is worth checking.

One consequence belongs to callers. The bevel settings live on the view, just like the fraction, so a gallery row that gives one tile a special bevel has to set the bevel for every tile it binds afterwards, or a recycled view keeps the earlier look. Nothing calls `setBevel` yet outside the view itself, so this is only a rule for future use. The description at the top of the class also has to say that the bevel colours are resource colours by default and no longer always.

A test should draw the view into a bitmap at 400 by 200 and pin down a few facts. With defaults, the left bevel should still fade across 14 to 19, and the area inside it should stay untouched. With a depth of 0.03 the fade should reach 26. With a depth of zero only the bars should be painted. With a fraction of 0.49 the left and right halves should mirror each other, with no overlap at the centre. A last check is that each setter requests a redraw on an attached view.

@@ -1,8 +1,10 @@
 /*
  * Draws a picture-frame border. Four solid rectangles in the main colour form the outer frame,
  * with a thickness of fraction times the width at the sides and fraction times the height at the
- * top and bottom. Inside the frame, four trapezoids with linear gradients between two resource
- * colours form an inner bevel. One Paint and one Path are reused for every shape, so the shader is
+ * top and bottom. Inside the frame, four trapezoids with linear gradients between two colours form
+ * an inner bevel. Its depth is bevelFraction times the width and the height, and its colours come
+ * from resources unless setBevel replaces them. A depth of zero leaves the bevel out.
+ * One Paint and one Path are reused for every shape, so the shader is
  * cleared before the solid rectangles and replaced before each trapezoid.
  */
 package il.co.eltevik.view;
@@ -24,6 +26,7 @@
 	public Paint paint;
 	public Path path;
 	public float fraction;
+	public float bevelFraction;
 	public int startColor, endColor;
 	public TileFrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,8 +35,8 @@
 	/** initialize view */
 	public final void initView(){
 		Resources res = getResources();
-		startColor = res.getColor(ColorIds.tileFrameStartColor);
-		endColor = res.getColor(ColorIds.tileFrameEndColor);
+		// By default the bevel is 1.25% of the view size and fades between two resource colours.
+		setBevel(0.0125f, res.getColor(ColorIds.tileFrameStartColor), res.getColor(ColorIds.tileFrameEndColor));
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		path = new Path();
@@ -47,6 +50,18 @@
 	public void setFraction(float fraction, int main){
 		this.fraction = fraction;
 		paint.setColor(main);
+		invalidate();
+	}
+	/**
+	 * @param bevelFraction, bevel depth as a fraction of the view size, zero or less for no bevel
+	 * @param startColor, bevel color at the frame edge
+	 * @param endColor, bevel color at the inner edge
+	 */
+	public void setBevel(float bevelFraction, int startColor, int endColor){
+		this.bevelFraction = bevelFraction;
+		this.startColor = startColor;
+		this.endColor = endColor;
+		invalidate();
 	}
 	/**
 	 * onDraw callback
@@ -56,13 +71,16 @@
 		super.onDraw(canvas);
 		Paint p = paint;
 		int w = getWidth(), h = getHeight();
-		// With w 400, h 200 and fraction 0.035, the side bars are 14 wide, the top and bottom bars
-		// 7 tall, and the bevel depth is 5 horizontally and 2.5 vertically.
+		// Opposite bevels may meet in the middle of the opening but never cross, so each one gets
+		// at most half of what the frame bars leave free.
+		float bevel = Math.min(bevelFraction, 0.5f - fraction);
+		// With w 400, h 200, fraction 0.035 and bevel 0.0125, the side bars are 14 wide, the top
+		// and bottom bars 7 tall, and the bevel depth is 5 horizontally and 2.5 vertically.
 		float
 			vertSide = w * fraction,
 			horizSide = h * fraction,
-			hFracCorn = w * 0.0125f,
-			vFracCorn = h * 0.0125f,
+			hFracCorn = w * bevel,
+			vFracCorn = h * bevel,
 			vBot = h - horizSide,
 			hRight = w - vertSide;
 		// Removes the gradient left over from the previous draw so the frame rectangles are
@@ -74,20 +92,16 @@
 		// not painted twice.
 		canvas.drawRect(vertSide, 0, hRight, horizSide, p);
 		canvas.drawRect(vertSide, vBot, hRight, h, p);
+		// No bevel is wanted, or the frame bars leave no room for one.
+		if(bevel <= 0)
+			return;
 		float colorLeft=vertSide, colorRight=vertSide+hFracCorn, colorTop=horizSide, colorBottom=horizSide+vFracCorn;
 		LinearGradient shader;
 		// The left bevel fades from startColor at the frame edge to endColor one bevel depth
 		// inward. CLAMP holds endColor beyond that point.
 		shader = new LinearGradient(colorLeft, 0, colorRight, 0, startColor, endColor, Shader.TileMode.CLAMP);
-		p.setShader(shader);
-		Path path = this.path;
-		path.reset();
-		path.moveTo(vertSide, horizSide);
-		path.lineTo(vertSide, vBot);
-		path.lineTo(colorRight, vBot-vFracCorn);
-		path.lineTo(colorRight, horizSide+vFracCorn);
-		path.close();
-		canvas.drawPath(path, p);
+		drawBevelSide(canvas, shader, vertSide, horizSide, vertSide, vBot,
+			colorRight, vBot-vFracCorn, colorRight, horizSide+vFracCorn);
 		// colorLeft keeps this value for the top and bottom trapezoids below, where it marks their
 		// inner right corner.
 		colorLeft = hRight-hFracCorn;
@@ -95,38 +109,35 @@
 		// The colour order is reversed so that the right bevel also has startColor at the frame
 		// edge.
 		shader = new LinearGradient(colorLeft, 0, colorRight, 0, endColor, startColor, Shader.TileMode.CLAMP);
-		p.setShader(shader);
-		path.reset();
-		path.moveTo(hRight, horizSide);
-		path.lineTo(hRight, vBot);
-		path.lineTo(colorLeft, vBot-vFracCorn);
-		path.lineTo(colorLeft, horizSide+vFracCorn);
-		path.close();
-		canvas.drawPath(path, p);
+		drawBevelSide(canvas, shader, hRight, horizSide, hRight, vBot,
+			colorLeft, vBot-vFracCorn, colorLeft, horizSide+vFracCorn);
 		colorTop = horizSide;
 		colorBottom = horizSide + vFracCorn;
 		// The top bevel uses a vertical gradient running downward from the frame edge, and the
 		// bottom bevel below reverses it in the same way.
 		shader = new LinearGradient(0, colorTop, 0, colorBottom, startColor, endColor, Shader.TileMode.CLAMP);
-		p.setShader(shader);
-		path.reset();
-		path.moveTo(vertSide, horizSide);
-		path.lineTo(hRight, horizSide);
-		path.lineTo(colorLeft, colorBottom);
-		path.lineTo(vertSide+hFracCorn, colorBottom);
-		path.close();
-		canvas.drawPath(path, p);
+		drawBevelSide(canvas, shader, vertSide, horizSide, hRight, horizSide,
+			colorLeft, colorBottom, vertSide+hFracCorn, colorBottom);
 		colorTop = vBot - vFracCorn;
 		colorBottom = vBot;
 		shader = new LinearGradient(0, colorTop, 0, colorBottom, endColor, startColor, Shader.TileMode.CLAMP);
-		p.setShader(shader);
+		drawBevelSide(canvas, shader, vertSide, vBot, hRight, vBot,
+			colorLeft, colorTop, vertSide+hFracCorn, colorTop);
+	}
+	/**
+	 * Fills one trapezoid of the bevel. The corners are given in the order they are traced: points
+	 * 1 and 2 lie on the frame edge, points 3 and 4 on the inner edge.
+	 */
+	private void drawBevelSide(Canvas canvas, Shader shader, float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4){
+		paint.setShader(shader);
 		path.reset();
-		path.moveTo(vertSide, vBot);
-		path.lineTo(hRight, vBot);
-		path.lineTo(colorLeft, colorTop);
-		path.lineTo(vertSide+hFracCorn, colorTop);
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.lineTo(x4, y4);
 		path.close();
-		canvas.drawPath(path, p);
+		canvas.drawPath(path, paint);
 	}
 
 }
